DeviceAdminHelper can ask the user for device admin rights, but a screen that uses it never learns how the request ended. The launcher from registerForCallback ignores the result, so the caller has to find its own moment to check isDeviceActive again.

registerForCallback should optionally accept a listener that is told whether the admin is active once the user comes back from the system screen. The listener should also be told when btnAddDeviceOnClick finds the admin already active and opens no screen. That way a screen can update itself in one place. Callers that pass no listener must see no difference.

registerForCallback registers an ActivityResultContracts.StartActivityForResult contract with an empty callback. Android does tell the app when the system grant screen closes, but the helper discards that moment, and its own comment admits that the user's choice shows only through a later isDeviceActive check. The function returns nothing but the launcher, so a caller has no hook for choosing when that later check should happen. A screen with a switch or a status text for the admin permission would have to poll or refresh on resume.

The natural place for the hook is registerForCallback itself, because the activity result is delivered there. I add a second parameter, onResult, a nullable function taking a Boolean, with null as its default. ActionsFragment calls registerForCallback(activity) and passes the launcher on to btnAddDeviceOnClick. Those calls still compile, and without a listener nothing extra happens.

The value I report is isDeviceActive, not the result code of the returned activity. The question a caller has is whether the admin is active now, and btnAddDeviceOnClick already decides by the same property whether to launch at all. Its comment says it is queried again on every read, so a read inside the callback reflects the state after the user's choice. Using the result code would create a second definition of success that could disagree with the first. It also follows that the helper does not have to remember that a request was pending.

There is a second path to cover. When the admin is already active, btnAddDeviceOnClick launches nothing, writes a log line and shows a toast. No activity result ever arrives in that case, so a listener attached only to the launcher would stay silent, and a screen waiting for an answer would wait forever. I therefore keep the listener in a private field, mOnAdminResult, and have both paths go through one small private function, reportAdminState. The alternative is to pass the listener to btnAddDeviceOnClick as well, but then every caller would have to supply it twice, and the two could differ.

Take a caller that registers with a listener while the admin is inactive. It calls btnAddDeviceOnClick and the user accepts. Today the empty callback runs and the caller hears nothing; with the new code the listener receives true. If the user declines or presses back, today's outcome looks exactly the same to the caller, whereas the listener now receives false. If the admin is active before the call, today only the toast "Admin permission Granted." appears. Afterwards the toast still appears, and the listener then receives true.

Keeping the listener in a field has a cost: one helper holds one listener. A second registerForCallback call on the same helper replaces the first listener, and it clears it if the second call passes none. A result for the earlier launcher would then go to the newer listener. A map from launcher to listener would avoid this, but one helper per screen is probably the normal use, so I state the rule in the documentation comment. The listener also runs synchronously on the already active path, before btnAddDeviceOnClick returns, and the comment on that function says so.

Recreation of the activity needs no special handling in the helper. If the activity is destroyed while the system screen is open, the new instance registers again with its own listener, and the pending result is delivered to that registration. Since the value is read from the device policy state at that moment, the new listener gets the right answer even though the old helper is gone.

The comment at the top of the file describes how the launcher and btnAddDeviceOnClick work together, so it needs a sentence about the listener, and the old remark about the empty callback has to go. Tests should pin down four cases: true after a grant, false after a refusal, exactly one call with true when the admin is already active and no launch takes place, and no failure on either path when no listener is given.

@@ -2,8 +2,9 @@
  * Wraps the DevicePolicyManager for this app's device admin component: it reports whether the
  * admin is active, removes it, and asks the user to grant it through the system add-admin screen.
  * The launcher from registerForCallback must be created first and passed into btnAddDeviceOnClick,
- * which only launches the request when the admin is not yet active. MyDeviceAdminReceiver is the
- * component named in that request.
+ * which only launches the request when the admin is not yet active. A listener handed to
+ * registerForCallback is told in both cases whether the admin is active afterwards.
+ * MyDeviceAdminReceiver is the component named in that request.
  */
 package com.bradevan.phonesecurityalarmsystem.utils
 
@@ -25,6 +26,9 @@
     private var mDPM: DevicePolicyManager? = null
     var mDeviceAdmin: ComponentName? = null
 
+    // Told whether the admin is active once a request is over. Set by registerForCallback.
+    private var mOnAdminResult: ((Boolean) -> Unit)? = null
+
     /**
      * Queried again on every read; yields false when the component or the manager is missing.
      */
@@ -44,14 +48,32 @@
         mDeviceAdmin?.let { mDPM?.removeActiveAdmin(it) }
     }
 
-    // Call this onCreate to get a callback function that will be called
-    // once the user make a choice.
-    fun registerForCallback(activity: FragmentActivity): ActivityResultLauncher<Intent> {
-        // The result callback is empty, so the user's choice shows only through a later
-        // isDeviceActive check.
-        return activity.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {}
+    /**
+     * Call this in onCreate to get the launcher that btnAddDeviceOnClick needs.
+     *
+     * The optional [onResult] receives the value of isDeviceActive once the user has made a
+     * choice, or at once if btnAddDeviceOnClick finds the admin already active. A helper keeps
+     * one listener only: registering again replaces it, or clears it when none is passed.
+     */
+    fun registerForCallback(
+        activity: FragmentActivity,
+        onResult: ((Boolean) -> Unit)? = null
+    ): ActivityResultLauncher<Intent> {
+        mOnAdminResult = onResult
+        return activity.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            // Report the actual admin state instead of the result code of the system screen.
+            reportAdminState()
+        }
     }
 
+    private fun reportAdminState() {
+        mOnAdminResult?.invoke(isDeviceActive)
+    }
+
+    /**
+     * Opens the system grant screen, unless the admin is already active. In that case the
+     * listener from registerForCallback is called before this function returns.
+     */
     fun btnAddDeviceOnClick(context: Context, callback: ActivityResultLauncher<Intent>) {
         if (!isDeviceActive) {
             // Launch the activity to have the user enable our admin.
@@ -63,6 +85,8 @@
         } else {
             LogUtil.d("app_log", "MainActivity: btnAddDeviceOnClick: already have admin access.")
             Toast.makeText(context, "Admin permission Granted.", Toast.LENGTH_SHORT).show()
+            // No screen is launched here, so no activity result will reach the listener.
+            reportAdminState()
         }
     }
 
